The owner of a user space cannot see their own header the way visitors do. For the owner, the slot after the last photo always shows as an empty add slot, and tapping a photo opens the review/change/delete menu instead of the album viewer. A profile screen that offers "view as others see it" needs to switch the header into that visitor presentation and back without reloading anything. The wanted result is an option the host can toggle. While it is on, the owner gets exactly the visitor layout and tap behaviour. Visitors are unaffected.

Ownership is decided in two separate places today, and both use the same comparison between the stored user's uid and the logged-in user id. In onClick, a mismatch sends the tap to AlbumDetailActivity with the photo list and the slot index. A match sends it either to pickPhoto, when the index equals photos.size(), or to showPhotoMenu. In refreshPhotos, a match on the slot at photos.size() makes that layout visible with its image hidden, so it becomes the add slot. A mismatch hides it. Nothing else lets the owner see the visitor layout, because the decision rests only on identity.

I want one switch that both sites respect, so I move the decision into a single private predicate. It returns true only when preview is off and the uids match. onClick takes the visitor branch when the predicate is false, and refreshPhotos shows the add slot only when it is true. This keeps the visitor path unchanged, because for a real visitor the uid comparison is already false whatever the flag says. The predicate uses the same comparison that is already in the file.

Another way is to let the host fake a visitor by passing a UserInfo with a different uid, or to add a second "viewer id" that overrides the logged-in id. Both are worse. A changed UserInfo would also change what loadPhotos requests, because it sends userInfo.getUid(). An overriding viewer id would mix two ideas in one place. A plain boolean that only turns off the owner's editing affordances says what the host wants.

The public setter stores the flag and lays the slots out again at once, so toggling is visible without a new request. That relayout only runs when userInfo is set, because refreshPhotos dereferences userInfo. The setter returns early when the value does not change. I also add a getter so the host can show the current state on its toggle. The flag defaults to false, so every existing caller, such as the fragment that calls setUserInfo, uploadPhoto and onActivityResult, sees today's behaviour.

An example: the owner has two photos. Today slots 0 and 1 show thumbnails, slot 2 is visible without an image, slot 3 is invisible, and a tap on slot 1 opens the photo menu with picIndex set to 1. With preview on, slots 0 and 1 still show thumbnails, but slot 2 is INVISIBLE like slot 3, and a tap on slot 1 opens AlbumDetailActivity with photo_position 1. With four photos there is no add slot either way, so preview changes only the tap target. With zero photos, preview hides slot 0 too, which is exactly what a visitor sees.

Edge cases come from state that is already in flight. If the owner opened the picker or the menu before preview was switched on, picIndex and addingPhoto are left alone. The upload or delete still goes out, and its callback calls refreshPhotos, which lays out using the current flag. So the header stays in preview while the data underneath updates. Invisible slots do not receive clicks, so in preview the owner cannot reach pickPhoto from an empty slot. The menu and picker paths can only start from the owner branch of onClick.

The comments have to follow. The class header describes owner behaviour as unconditional, the onClick comment says a tap goes to the viewer only for a visitor, and the refreshPhotos javadoc says the add slot appears for the owner. Each gets a short qualification that mentions the preview. setOnSubClickListener, the back, edit-profile and more layouts, and the avatar are not involved, because the task is only about the photo slots.

A test should pin down several things for an owner with two photos. With preview off, slot 2 is VISIBLE and its image INVISIBLE. After turning preview on, slot 2 is INVISIBLE and a click on slot 0 starts AlbumDetailActivity with photo_position 0. Turning preview off brings the add slot back. It should also check that calling the setter before setUserInfo does not throw, and that for a visitor the layout is identical whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Header of a user's space showing the avatar and four photo slots. A visitor's tap opens the
  * album viewer. The owner (uid equal to the logged-in user id) instead gets an add slot after the
  * last photo, which starts the image picker, or a review/change/delete/cancel menu on an existing
- * photo. The tapped slot is kept in picIndex and the add-or-replace choice in addingPhoto. These
+ * photo. While the host turns on visitor preview, the owner sees and taps the header exactly as a
+ * visitor would. The tapped slot is kept in picIndex and the add-or-replace choice in addingPhoto. These
  * carry through onActivityResult and ImagePickHelper to uploadPhoto, which sends either a replace
  * or a new upload. Each request hands this view to its callback, and loadPhotos fetches the list
  * that refreshPhotos lays out.
@@ -68,6 +69,11 @@
      * at picIndex (false).
      */
     boolean addingPhoto = false;
+
+    /**
+     * When true the owner gets the visitor presentation: no add slot and no photo menu.
+     */
+    private boolean visitorPreview = false;
     Context context;
 
     public HeaderUserSpaceView(Context context) {
@@ -131,6 +137,33 @@
         if (bt != null && !bt.isRecycled()) {
             iconView.setImageBitmap(bt);
         }
+    }
+
+    /**
+     * Lets the owner see the header the way visitors do: no add slot is laid out and a tap on a
+     * photo opens the album viewer instead of the photo menu. Has no effect for visitors. The
+     * slots are laid out again right away once user info has been set.
+     */
+    public void setVisitorPreview(boolean visitorPreview) {
+        if (this.visitorPreview == visitorPreview) {
+            return;
+        }
+        this.visitorPreview = visitorPreview;
+        if (this.userInfo != null) {
+            refreshPhotos();
+        }
+    }
+
+    public boolean isVisitorPreview() {
+        return visitorPreview;
+    }
+
+    /**
+     * True when the logged-in user owns this space and is not previewing it as a visitor, so the
+     * add slot and the photo menu apply.
+     */
+    private boolean canEditPhotos() {
+        return !visitorPreview && this.userInfo.getUid() == HSingApplication.getInstance().getUserId();
     }
 
     @Override
@@ -140,12 +173,12 @@
             case R.id.user_space_pic2_rl:
             case R.id.user_space_pic3_rl:
             case R.id.user_space_pic4_rl:
-                // A visitor's tap on any slot opens the album viewer at that position. For the
-                // owner, a tap on the slot just past the last photo starts adding one, and any
-                // other slot opens the photo menu. For example, with two photos slot 2 is the add
-                // slot.
+                // A visitor's tap on any slot opens the album viewer at that position, and so does
+                // the owner's while visitor preview is on. Otherwise, for the owner, a tap on the
+                // slot just past the last photo starts adding one, and any other slot opens the
+                // photo menu. For example, with two photos slot 2 is the add slot.
                 int index = (Integer) v.getTag();
-                if (this.userInfo.getUid() != HSingApplication.getInstance().getUserId()) {
+                if (!canEditPhotos()) {
                     Intent i = new Intent(context, AlbumDetailActivity.class);
                     i.putExtra("photo_list", photos);
                     i.putExtra("photo_position", index);
@@ -165,7 +198,8 @@
 
     /**
      * Slots below photos.size() show thumbnails. The slot at photos.size() is visible but
-     * image-less only for the owner, serving as the add slot, and later slots are hidden. With
+     * image-less only for the owner outside visitor preview, serving as the add slot, and later
+     * slots are hidden. With
      * four photos no add slot remains.
      */
     final void refreshPhotos() {
@@ -176,7 +210,7 @@
                 ImageLoader.getInstance().displayImage(photos.get(i).getSmallPic(), picViews[i], HSingApplication.defaultPhotoOptions);
             } else {
                 if (i == photos.size()) {
-                    if (userInfo.getUid() == HSingApplication.getInstance().getUserId()) {
+                    if (canEditPhotos()) {
                         picLayouts[i].setVisibility(View.VISIBLE);
                         picViews[i].setVisibility(View.INVISIBLE);
                     } else {
